Failures in the music player presenter leave the view uninformed or wrong. When a requested song cannot be played, the view only hides loading and never hears of an error. When a play error leads to a successful playlist reload, the view is not refreshed and loading stays as it was; a failed reload does not hide loading either. A late failure of an earlier song also hides loading for the newer one. Listeners should see errors for the song they still want, none for songs left by choosing another, next, stop or release, and a current view after recovery.

I start with the two places where the presenter hands the model a callback, because that is where failures come in. In onSongChanged the success handler is empty and the failure handler dispatches hideLoading and nothing else. In onPlayError the success handler is also empty, and the failure handler dispatches onPlayError and nothing else. Each handles half of a failure: one ends the loading state without saying why, the other says something went wrong without ending the loading state.

The first half matters most to a listener. They pick a song, the request fails, the loading indicator disappears, and nothing explains why no music plays. The view already has an onPlayError method, which the presenter calls when a reload fails, so the means to report the failure exists. The ApiException carries more detail, but I know of no view method that takes a message, and extending the view contract is a larger step than this needs. Reporting through the existing method is enough.

The second gap is recovery. A play error starts loadPlaylist, and if that succeeds the empty handler does nothing. Any update then depends on some event arriving later. The model probably posts a PlaylistEvent after a reload, but that has to be checked, and even then the position and duration would not necessarily follow. The header comment names the three reads the refresh helpers make: the playlist, the index with buffer percent, and the duration with position. I want all three to run when the reload succeeds, so the recovered state reaches the view without relying on an event. If an event arrives as well, the view is simply shown the same model state twice.

The third gap is about order. The failure handler in onSongChanged does not know which request it belongs to. If the listener picks one song and then another, a late failure of the first hides loading while the second is still being fetched. That is a small nuisance today, but it becomes a real fault once failures are reported, because the listener would be told of an error for a song they no longer care about. So I cannot just add the report; I also have to match a failure to the request it came from.

I use two plain counters. songRequest grows only when a song is picked through onSongChanged. playCommand grows then too, and also on next, stop and onRelease. One counter would not do, because there are two questions with different answers. If a newer song was picked, its own request now owns the loading state and the old failure must touch nothing. If the listener pressed stop, no newer request exists to clear the indicator, so the old failure should still hide loading but stay quiet about the error.

Take two quick picks as an example. The first gets song 1 and command 1, the second gets song 2 and command 2. Then the first fails. Under the present lines hideLoading is dispatched, although the second song is still on its way. Under the new lines the failure carries song 1 while songRequest is 2, so it returns without touching the view. If the second then fails, its numbers 2 and 2 both match, and the view gets hideLoading followed by onPlayError.

Now take one pick followed by stop. The pick holds song 1 and command 1, and stop raises playCommand to 2. When the failure arrives, the song number still matches but the command does not, so the view gets hideLoading only, which is exactly what it gets today. Without the stop, the same failure gives hideLoading and then onPlayError, where today it gives only hideLoading.

In onPlayError I read both counters but raise neither. An error report is not a choice by the listener, and raising playCommand there would silence the failure of a song request still in flight. That would bring back the very silence I am removing. It also means that several play errors in a row each start a reload and each failed reload is reported, just as the present lines do.

A failed reload goes through the same method as a failed song, so both end up hiding loading and reporting under the same rules. That does change one thing for the reload: if the listener has picked a new song, pressed next, stopped or released the player since the error, the old error is no longer reported. I think that is right, because the report would describe playback they have already left, and the new choice has its own outcome to show.

A successful reload always refreshes the three reads, whatever happened in between, because they come from the model at that moment and cannot be out of date. Hiding loading is more delicate, since an indicator raised for a later choice must survive, so I do it only when playCommand is unchanged since the error. One case remains: if a song request was already running when the error came in and is still running when the reload succeeds, loading goes away early. I accept that, as the usual reason for loading at that point is the playback that just failed.

The order inside onSongChanged is deliberate. The numbers are taken before playSong is called, so a model that reports failure straight from within the call is matched the same way as one that answers later. For the same reason next, stop and onRelease raise playCommand before they call the model. If the model answered a pending request while stopping, that answer would already count as belonging to something the listener has left.

I leave the counters as plain ints. The callbacks already dispatch to the view directly, so they probably arrive on the main thread, as do the calls from the player screen; that is worth confirming, but if it were untrue the view calls would already be a problem. I also considered whether the view's onPlayError might call the presenter's onPlayError in turn. If it did, a reload that keeps failing would already go round in circles under the present lines, so it probably only shows a message.

Nothing changes for callers in terms of signatures. The player fragment constructs the presenter with itself as the view and later calls unregisterEventBus, and both keep working as they are. The empty success handler in onSongChanged stays, because a started song still reaches the view through events. The header comment should mention the refresh after a reload and the failure rule, as its list of refresh moments would otherwise be incomplete.

A test should use a fake model that keeps the callbacks and a view that records calls; musicModel is a public field, so it can be swapped after construction. It should pin down that a single failed song gives hideLoading then onPlayError, that a superseded song gives nothing, and that a failure after next, stop or onRelease gives hideLoading alone. For the reload, success should give the playlist, position and duration and then hideLoading, while a reload that succeeds after a new pick should give the three refreshes without hideLoading. A failed reload with no choice made in between should hide loading and report the error once.

@@ -1,7 +1,9 @@
 /*
  * Wraps MusicPlayerApi for a player view: most controls forward straight to the model. The view is
- * refreshed from model getters at construction, after onStart, and whenever a PlaylistEvent,
- * SongEvent or SyncEvent arrives on EventBus. The refresh helpers repeat three reads: the
+ * refreshed from model getters at construction, after onStart, after a playlist reload that follows
+ * a play error, and whenever a PlaylistEvent, SongEvent or SyncEvent arrives on EventBus. A failed
+ * song request or reload hides loading and reports a play error, unless the listener has moved on
+ * in the meantime. The refresh helpers repeat three reads: the
  * playlist, the current index with buffer percent, and duration with position. The constructor
  * registers the presenter on EventBus, so unregisterEventBus must be called once it is no longer
  * used, or the bus keeps a reference to it and keeps delivering events.
@@ -25,6 +27,15 @@
 
 public class MusicPlayerPresenter extends WeakObserverList<MusicPlayerContract.View2> implements MusicPlayerContract.Presenter {
     public MusicPlayerContract.Model musicModel = new MusicPlayerApi();
+
+    // Number of the latest song picked through onSongChanged. A failure that carries an older
+    // number must not touch the view, because the loading state belongs to the newer song.
+    private int songRequest;
+
+    // Number of the latest command that left the previous song: a new pick, next, stop or release.
+    // A failure that carries an older number may still end loading, but is not reported as an error.
+    private int playCommand;
+
     public MusicPlayerPresenter(MusicPlayerContract.View2 view) {
         super(view);
         // These first reads run before registration on the line below, so the initial view state
@@ -49,14 +60,18 @@
 
     @Override
     public void onSongChanged(SongInfo songInfo) {
+        // Both numbers are taken before the model is called, so a failure delivered from inside
+        // playSong is matched in the same way as a late one.
+        final int song = ++songRequest;
+        final int command = ++playCommand;
         // With an empty success handler, a started song reaches the view only through a later
-        // event or refresh; failure just hides loading.
+        // event or refresh; failure hides loading and is reported while the song is still wanted.
         musicModel.playSong(songInfo, new net.ApiCallback() {
             @Override
             public void onSuccess(Object bean) {}
             @Override
             public void onFailure(ApiException e) {
-                dispatch(view -> view.hideLoading());
+                showPlayFailure(song, command);
             }
         });
     }
@@ -87,6 +102,8 @@
 
     @Override
     public void next() {
+        // The listener has left the current song, so its late failure is no longer an error.
+        playCommand++;
         musicModel.next();
     }
 
@@ -122,11 +139,15 @@
 
     @Override
     public void stop() {
+        // Nothing is meant to play any more, so a pending failure only ends loading.
+        playCommand++;
         musicModel.stop();
     }
 
     @Override
     public void onRelease() {
+        // As with stop, a pending failure only ends loading from here on.
+        playCommand++;
         musicModel.release();
     }
 
@@ -138,13 +159,52 @@
     @Override
     public void onPlayError() {
         // A play error triggers a playlist reload, and the view hears of the error only if that
-        // reload also fails.
+        // reload also fails. The numbers are read but not raised: an error is no choice of the
+        // listener and must not silence a song request that is still running.
+        final int song = songRequest;
+        final int command = playCommand;
         musicModel.loadPlaylist(new net.ApiCallback() {
             @Override
-            public void onSuccess(Object bean) {}
+            public void onSuccess(Object bean) {
+                showReloadedPlaylist(command);
+            }
             @Override
             public void onFailure(ApiException e) {
-                dispatch(view -> view.onPlayError());
+                showPlayFailure(song, command);
+            }
+        });
+    }
+
+    /**
+     * Brings the view back in line with the model after a reload that followed a play error.
+     * Loading is hidden only if no later command may have started it again.
+     */
+    private void showReloadedPlaylist(int command) {
+        final boolean endLoading = command == playCommand;
+        dispatch(view -> {
+            refreshSongTitle(view);
+            refreshProgress(view);
+            refreshDuration(view);
+            if (endLoading) {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows a failed song request or playlist reload, given the numbers that were current when it
+     * was started.
+     */
+    private void showPlayFailure(int song, int command) {
+        if (song != songRequest) {
+            // A newer song has been picked, and its own request decides what the view shows.
+            return;
+        }
+        final boolean stillWanted = command == playCommand;
+        dispatch(view -> {
+            view.hideLoading();
+            if (stillWanted) {
+                view.onPlayError();
             }
         });
     }
